The announcer cannot be started from the command line. Each of its methods accepts an argument array, but the class has no entry point, so seeing the line at all means writing another class to call one, and several lines need several calls. Make the class runnable directly. Without arguments it should print the text once. With a single whole number it should print that many lines, zero meaning none. Anything else, including a negative number or extra arguments, should print a short usage message on standard error, nothing on standard output, and finish with exit status 2. The existing methods must behave as before.

The class does one small thing. Any of its thirty-one static methods writes the same fixed text and a line separator to standard output, and the argument array each one takes is ignored. That signature is exactly the shape of a Java entry point, yet none of the methods is called main. The launcher looks for that name, so trying to run the class fails before a single line is printed.

The second half of the need is repetition. The header says that repeated calls simply add identical lines, so printing five lines today means five calls or a loop in somebody else's code. Since the array is never read, there is no way to ask for a number from outside. Once the class can be started directly, an optional count is the natural use for the first argument.

I considered giving meaning to the array in the existing methods, so that printAnnounceName01 with "3" would print three times. That is wrong here. The header promises that the array is ignored, and the comment on printAnnounceName01 says null is acceptable. Anyone passing an arbitrary array through would suddenly get different output. So the thirty-one methods keep their bodies, and only the new entry point interprets what it is given.

For the printing itself, main loops over printAnnounceName01 instead of holding its own println. The comment on printAnnounceName10 already warns that the text is written out in every body, and one more copy would make that worse. Pulling the literal into a shared constant would also work, but it would touch all thirty-one bodies for no benefit to someone who just wants to run the class, so I leave that arrangement alone. I do extend that comment, because a maintainer changing the text should know that main follows printAnnounceName01.

The decision about the count goes into a small private helper, parseCount. An empty array gives 1, more than one argument gives -1, and a single argument goes through Integer.parseInt, with NumberFormatException turned into -1. A number the user typed as negative comes back as it is. main then needs only one test, count < 0, to cover every rejected case. Using a negative number as the signal is safe because no negative count can be a valid request, and the helper's comment says so.

Take the single argument "3". At present, launching the class with it prints no text, because there is no entry point, while calling printAnnounceName01 from Java with an array holding "3" prints one line. With the new code, launching with "3" makes parseCount return 3 and the loop runs three times, giving three identical lines. The direct call to printAnnounceName01 still gives one line.

Now take "abc". parseInt throws, the helper returns -1, and main writes the usage line to standard error and exits with status 2 before the loop is reached. Standard output therefore stays empty, which matters if somebody pipes the result into another program. "-5" takes the same path with -5 as the count, and so does "3000000000", which does not fit in an int and is rejected by parseInt. Two arguments such as "3" and "4" are refused as well; silently dropping the second would hide a typing mistake.

Zero deserves its own thought. I treat it as a valid request for no lines, so the loop body never runs, nothing is printed and the program ends normally. That suits scripts that compute the count. An empty argument, on the other hand, is not a number: parseInt rejects it and the usage line appears. Unlike the numbered methods, main does read its array, so calling it from Java with null fails with a NullPointerException. The launcher always supplies an array, so I record this in the comment and add no special case.

Some comments have to move with the behaviour. The header needs a paragraph about running the class and the exit status. The comment on printAnnounceName31 calls it the last method of the series and says that, like the others, it returns nothing and reports no failure. With main able to end the program with an error status, "the others" has to mean the numbered methods only, so I word it that way. The reason given there, that println does not throw on I/O errors, still holds, and it holds for main's loop too.

A test should replace System.out with a capturing stream and check that main gives one line for an empty array, three for "3" and none for "0". The rejected inputs end the JVM through System.exit, so those cases are better run in a child process, checking for status 2, an empty standard output and a usage line on standard error. "abc", "-5" and a pair of arguments cover the distinct ways to fail. One more case should pin that printAnnounceName01 still prints exactly one line when handed an array holding "3" and when handed null.

@@ -3,6 +3,10 @@
  * state and ignore their argument array. Each call writes the same text followed by the line
  * separator, so repeated or interleaved calls simply add identical lines. No call order matters,
  * and nothing needs an instance of the class.
+ *
+ * The class can also be run from the command line. Its main method takes an optional count and
+ * prints that many lines, or one line when no count is given. Arguments it cannot use lead to a
+ * usage line on standard error and exit status 2.
  */
 package cn.talrolor.make.demo7;
 
@@ -11,8 +15,25 @@
  */
 public class NameAnnouncer {
     /**
+     * Prints the text once when args is empty, or as many times as its single element says. Zero
+     * prints nothing. For any other arguments the usage goes to standard error and the JVM exits
+     * with status 2, before anything is written to standard output. Unlike the numbered methods,
+     * this one reads args, which must not be null.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: NameAnnouncer [count]");
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printAnnounceName01(args);
+        }
+    }
+
+    /**
      * args may be null or empty. It is never dereferenced, so no NullPointerException or index
-     * error can come from it.
+     * error can come from it. main calls this method once for each line it prints.
      */
     public static void printAnnounceName01(String[] args) {
         System.out.println("Baxmyp33575");
@@ -53,7 +74,7 @@
     /**
      * The string literal is written out in each method rather than kept in a shared constant. To
      * keep the output identical, a change to the printed text must be made in all thirty-one
-     * bodies.
+     * bodies. main holds no copy of the text, because it prints through printAnnounceName01.
      */
     public static void printAnnounceName10(String[] args) {
         System.out.println("Baxmyp33575");
@@ -140,10 +161,29 @@
     }
 
     /**
-     * This is the last method of the series. Like the others it returns nothing and reports no
-     * failure, because PrintStream.println does not throw on I/O errors.
+     * This is the last method of the numbered series. Like the other numbered methods it returns
+     * nothing and reports no failure, because PrintStream.println does not throw on I/O errors.
      */
     public static void printAnnounceName31(String[] args) {
         System.out.println("Baxmyp33575");
     }
+
+    /**
+     * Works out how many lines main has to print. No arguments mean one line. A negative result
+     * means that the arguments are unusable: there is more than one, or the only one is negative
+     * or is not a whole number that fits in an int.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
